Emptying a line of the electronic note does not reliably tidy the list. After a line has been filled in and cleared again, its total keeps a formatted zero and the spare empty row below stays. Typing only spaces in the last row adds another row, and clearing the second-to-last row can drop a last row that holds data.

A cleared line should show no total and leave one empty row after the lines above it. Blank input should add nothing, and a filled row should never be removed this way. Edits from a row without a list position should be ignored.

The header comment promises that one empty row stays at the end: typing in the last row asks for a new one, and clearing the second-to-last row asks for the trailing one to go. I want to check that promise against what afterTextChanged really does when the input is blank, because that is where the two halves of the rule have to agree with each other.

The removal half depends on four fields being blank after trimming: quantity, description, price and total. The first three belong to the user. The total is written by the handler itself, further down, as CURRENCY_FORMAT of quantity times price. So the check looks at the total left behind by the previous keystroke, and after any accepted keystroke that field holds a formatted amount, even when the amount is zero. The binding code treats zero specially and shows an empty string, with a comment saying it does so to avoid a formatted zero, which tells me that CURRENCY_FORMAT of zero is probably not blank.

Take a list of two rows, where row 0 has quantity "2" and price "1500" with a total of 3000, and row 1 is empty. The user clears the price. The present code sees a quantity and the old total, does nothing to the rows, then writes the formatted zero. The user clears the quantity. Now all three inputs are blank, but the total field still holds the formatted zero, so the condition fails and onDeleteAdapterElectronicNote is not called. The list keeps two empty rows, and the first of them shows a zero total until it is bound again.

The simplest repair would be to drop the total from the condition and leave the rest alone. That would bring the removal back, but the cleared row would still show a formatted zero where a freshly bound blank row shows nothing. I prefer to work out the total first, show it by the same zero rule that binding uses, and then decide about the rows. With the same two-row example, clearing the quantity leaves an empty total, the row counts as blank, position 0 equals size minus 2, and the listener is asked to delete row 1.

The zero rule for amounts is written inline twice in onBindViewHolder. Adding a third copy in the text handler would invite exactly the kind of disagreement I am trying to fix, so I move it into one small method, currencyOrEmpty, and let price, total and the live total all go through it. It takes a double, which fits because the handler already passes a double product to CURRENCY_FORMAT. The quantity uses NUMBER_FORMAT and is not rewritten while typing, so it can stay as it is.

Whether a row is blank should depend only on what the user can type. The total is derived from the inputs, so including it can only repeat their answer or contradict it. I therefore define a blank row as one whose quantity, description and price are all empty after trimming. A quantity of "0" typed by the user is still text and so does not count as blank, which matches how the present condition reads the field.

The adding half has the opposite gap. It looks only at the position, never at the content. With a single empty row, typing one space into the description gives position 0 and size minus 1 of 0, so onAddAdapterElectronicNote runs and the list gains a second empty row, although the note sent afterwards carries a trimmed, empty description. Under the new rule the row is still blank, so no row is added and the delete button is not turned on. The next real character makes the row non-blank and the row is added then.

Making removal work more often means I have to look harder at what gets removed. The present condition passes position plus one without asking what that row contains. Suppose the list holds two description-only notes, "A" and "B", with zero amounts and no spare row after them. Binding shows their totals empty, so clearing "A" satisfies all four checks at position 0, and row 1, holding "B", is reported for deletion. That loses a filled line. ElectronicBillingNoteActivity hands the adapter its own list, and whether that list always ends in an empty note still has to be checked, but the adapter should not have to assume it.

So the removal also requires that the last note in items is empty: zero quantity, price and total, and no description. I read this from the model rather than from a view, because the last row may have no holder on screen at that moment. It relies on the listener storing the notes it receives in the same list, which it probably does, since binding reads from there. The description goes to IS_EMPTY_OR_NULL without trimming, so a stored description made only of spaces counts as content and the row is kept, which is the safe side to err on.

The position needs care too. The present handler calls getAdapterPosition several times, including after the listener has been asked to add or delete a row. RecyclerView returns NO_POSITION, which is -1, for a holder that is no longer in the list or while a full data refresh is pending. If the listener responds with such a refresh, the note that follows is reported for -1 instead of the row being edited. Reading the position once, before anything is reported, keeps the whole edit tied to one row.

The same -1 also collides with the last-row test. With an empty list, size minus 1 is -1, so an edit from a detached holder would look like typing in the last row and ask for a new one. I return early when the position is NO_POSITION. Nothing useful is lost, because no row in the list could receive that note.

The order in which the listener hears things stays the same: the add or delete request comes first, then the changed note. Only the writing of the total moves ahead of them. The present handler already writes that field from the same place, so doing it earlier should not start a second round of events. The note still reads the total back from the field, so any rounding done by the format keeps applying. When that field is empty, GET_DOUBLE_NUMBER gets an empty string, which it already receives today for a blank quantity or price.

I leave the visibility handling of ibtn_delete where it is, next to the add and delete requests, so the button changes only when one of those requests is really made. The header comment needs new wording, because "typing in the last row" is no longer enough to add one and "clearing" now has a precise meaning. The binding comment about zero values should say that the live total follows the same rule.

A test should pin the two-row case: after clearing price and then quantity, exactly one delete request for row 1 arrives, followed by an empty note for row 0, and the total field is empty. It should also check that a space in the only row gives no add request while a letter gives one, that clearing "A" above a filled "B" gives no delete request, and that a row with quantity "2" and price "1500" still reports 3000. A description-only row should show an empty total both while typing and after it is bound again.

@@ -1,10 +1,11 @@
 /*
  * Shows editable line items of an electronic note (quantity, description, price, total) and
  * reports every edit to an OnAdapterElectronicNote listener. While a holder is being bound its
- * text watchers are off, so only user typing acts. Typing in the last row asks the listener to add
- * a row, and clearing the second-to-last row asks it to remove the trailing one, so one empty row
- * stays at the end. On each accepted edit the row's total is worked out as quantity times price,
- * and the whole row is sent back as a new ElectronicNote.
+ * text watchers are off, so only user typing acts. Typing something other than spaces in the last
+ * row asks the listener to add a row, and clearing the second-to-last row asks it to remove the
+ * trailing one if that one is empty, so one empty row stays at the end. On each accepted edit the
+ * row's total is worked out as quantity times price (a zero total shows as an empty field), and the
+ * whole row is sent back as a new ElectronicNote. Edits from a row without a position are ignored.
  */
 package com.teltevo.tallerbike.adapter.electronicBilling;
 
@@ -55,11 +56,12 @@
         holder.isBound = false;
         holder.setContainer(position % 2 == 0 ? R.color.white : R.color.blue_50);
         // Zero values show as an empty field instead of a formatted zero, so a blank row stays
-        // visually empty; the same rule applies to price and total.
+        // visually empty; price and total follow the same rule through currencyOrEmpty, which is
+        // also used for the total while the user types.
         holder.setTxt_quantity(items.get(position).getQuantity() == 0 ? "" : PatternFormatUtility.NUMBER_FORMAT(items.get(position).getQuantity()));
         holder.setTxt_description(items.get(position).getDescription());
-        holder.setTxt_price(items.get(position).getPrice() == 0 ? "" : PatternFormatUtility.CURRENCY_FORMAT(items.get(position).getPrice()));
-        holder.setTxt_total(items.get(position).getTotal() == 0 ? "" : PatternFormatUtility.CURRENCY_FORMAT(items.get(position).getTotal()));
+        holder.setTxt_price(currencyOrEmpty(items.get(position).getPrice()));
+        holder.setTxt_total(currencyOrEmpty(items.get(position).getTotal()));
 
         // Passes the list size so the holder can tell whether it is the last row.
         holder.setBtni_delete_service(position, items != null ? items.size() : 0);
@@ -69,6 +71,28 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Formats an amount as currency, or returns an empty text when the amount is zero.
+     */
+    private static String currencyOrEmpty(double amount) {
+        return amount == 0 ? "" : PatternFormatUtility.CURRENCY_FORMAT(amount);
+    }
+
+    /**
+     * Tells whether the given row is the second to last and the last row holds no data, which is
+     * the only case in which the last row may be removed without losing a line.
+     */
+    private boolean isFollowedByEmptyLastRow(int position) {
+        if (items == null || position != items.size() - 2) {
+            return false;
+        }
+        ElectronicNote last = items.get(position + 1);
+        return last.getQuantity() == 0
+                && Utility.IS_EMPTY_OR_NULL(last.getDescription())
+                && last.getPrice() == 0
+                && last.getTotal() == 0;
     }
 
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -116,40 +140,54 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     if (isBound) {
-                        // typing in the last row adds a new empty row; clearing the row before it removes the trailing one
-                        if (getAdapterPosition() == (items != null ? items.size() - 1 : 0)) {
-                            if (listener != null) {
-                                listener.onAddAdapterElectronicNote();
-                                ibtn_delete.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            // All four fields must be blank after trimming, and this row must be
-                            // the second to last. The row passed for deletion is the one just
-                            // after it.
-                            if (Utility.IS_EMPTY_OR_NULL(txt_quantity.getText().toString().trim())
-                                    && Utility.IS_EMPTY_OR_NULL(txt_description.getText().toString().trim())
-                                    && Utility.IS_EMPTY_OR_NULL(txt_price.getText().toString().trim())
-                                    && Utility.IS_EMPTY_OR_NULL(txt_total.getText().toString().trim())
-                                    && getAdapterPosition() == (items != null ? (items.size() - 2) : 0)) {
-                                if (listener != null) {
-                                    listener.onDeleteAdapterElectronicNote(getAdapterPosition() + 1);
-                                    ibtn_delete.setVisibility(View.INVISIBLE);
-                                }
-                            }
+                        // Read once, because adding or removing a row below can leave the holder
+                        // without a position until the next layout.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
                         }
                         if (listener != null) {
                             // The total is the parsed quantity times the parsed price; for
                             // example, quantity "2" and price "1500" give a total of 3000, shown
-                            // in currency format.
-                            txt_total.setText(PatternFormatUtility.CURRENCY_FORMAT((Utility.GET_DOUBLE_NUMBER(txt_quantity.getText().toString().trim()) * Utility.GET_DOUBLE_NUMBER(txt_price.getText().toString().trim()))));
+                            // in currency format. A zero total leaves the field empty.
+                            txt_total.setText(currencyOrEmpty(Utility.GET_DOUBLE_NUMBER(trimmedText(txt_quantity)) * Utility.GET_DOUBLE_NUMBER(trimmedText(txt_price))));
+
+                            // typing in the last row adds a new empty row; clearing the row before it removes the trailing one
+                            if (position == getItemCount() - 1) {
+                                // Spaces alone leave the row blank, so it still serves as the
+                                // empty row at the end.
+                                if (!isBlankRow()) {
+                                    listener.onAddAdapterElectronicNote();
+                                    ibtn_delete.setVisibility(View.VISIBLE);
+                                }
+                            } else if (isBlankRow() && isFollowedByEmptyLastRow(position)) {
+                                // The row passed for deletion is the one just after this one.
+                                listener.onDeleteAdapterElectronicNote(position + 1);
+                                ibtn_delete.setVisibility(View.INVISIBLE);
+                            }
+
                             // Built after the total is written, so the note carries the new total
                             // read back from the field; text values are trimmed first.
-                            listener.onClickChangeAdapterElectronicNote(getAdapterPosition(), new ElectronicNote(Utility.GET_DOUBLE_NUMBER(txt_quantity.getText().toString().trim()), txt_description.getText().toString().trim(), Utility.GET_DOUBLE_NUMBER(txt_price.getText().toString().trim()), Utility.GET_DOUBLE_NUMBER(txt_total.getText().toString().trim())));
+                            listener.onClickChangeAdapterElectronicNote(position, new ElectronicNote(Utility.GET_DOUBLE_NUMBER(trimmedText(txt_quantity)), trimmedText(txt_description), Utility.GET_DOUBLE_NUMBER(trimmedText(txt_price)), Utility.GET_DOUBLE_NUMBER(trimmedText(txt_total))));
                         }
                     }
                 }
             };
 
+        }
+
+        /**
+         * Tells whether the user has left quantity, description and price blank. The total is not
+         * looked at, since it is worked out from the other fields.
+         */
+        private boolean isBlankRow() {
+            return Utility.IS_EMPTY_OR_NULL(trimmedText(txt_quantity))
+                    && Utility.IS_EMPTY_OR_NULL(trimmedText(txt_description))
+                    && Utility.IS_EMPTY_OR_NULL(trimmedText(txt_price));
+        }
+
+        private String trimmedText(EditText field) {
+            return field.getText().toString().trim();
         }
 
         public void setContainer(int container_background) {
